The scan button on the MRZ tutorial starts a new permission-then-capture sequence on every tap, even while an earlier one is still pending. A quick double tap can therefore request the permission or open the capture screen twice. In addition, a capture that reports success but carries no MRZ lines leaves the user on the tutorial with no explanation. Only one sequence should run at a time, also when the screen is recreated meanwhile, and further taps should be ignored. A success without lines should open the generic "something went wrong" screen. All other results should lead where they lead today.

The tutorial button calls navigateToScanDocument directly from onNextClick. That function looks at cameraPermission.hasPermission and then either goes on to CaptureMrzActivity or asks for the permission. Nothing records that a sequence has already begun, so each tap starts from the beginning, whatever the previous tap has set in motion.

There is a short window between the tap and the moment the permission dialog or the capture screen covers the tutorial, and a second tap fits into it. If the permission is already held, two taps launch CaptureMrzActivity twice. The user then probably finishes one capture only to find another one underneath it, and two results can come back to the same callback.

Two results are a problem because the callback navigates with actions from TutorialRoot, which belong to the tutorial destination. Once the first result has moved the user to the progress screen, the second navigate call looks up its action from the wrong destination. The navigation library probably answers that with an IllegalArgumentException, so the cost is more than a duplicate screen.

The case without the permission is arguably worse. Android handles one permission request at a time and answers a second one with an empty result, which the RequestPermission contract reads as not granted. The file's own header says that a denial opens a separate denied screen and closes the host activity. A double tap can therefore probably throw the user out of enrollment while the first dialog is still waiting for an answer.

The second gap is in onCaptureMrzActivitySuccess. It reads the MRZ_LINES extra, keeps it only if the array is not empty, and does everything else inside let. With null data, a missing extra or an empty array, nothing navigates, as the comment there admits. The user has gone through the capture, lands on the tutorial again and gets no hint that the scan produced nothing.

Both gaps concern the same thing: a tap should start one sequence, and that sequence should end in one visible destination. I therefore want a single flag, isScanRunning, that is true from the accepted tap until the capture result arrives. I also want a single navigate call in the capture callback, fed by functions that must return NavDirections. With that return type the compiler no longer accepts a branch that silently does nothing.

The guard cannot sit inside navigateToScanDocument, because the header describes a retry on grant and that retry goes through the same function. A check at its top would see the flag set by the original tap and stop the sequence just after the user has allowed the camera. So the button gets its own entry point, onScanClicked, which checks and sets the flag and then calls navigateToScanDocument. The retry keeps calling navigateToScanDocument directly and passes freely.

I considered a time-based debounce on the button, but it would have to guess how long the dialog or the capture screen takes to appear. I also considered disabling the button while a sequence runs. That would need a new parameter on MrzTutorialScanDocument, which is defined elsewhere, and it would change how the screen looks. Ignoring the tap in the fragment needs neither.

The flag goes into the saved instance state. A launched request outlives the fragment instance, since the activity result API delivers the answer to the recreated fragment. A fresh instance with the flag at false would therefore accept a tap while the old request is still open. The value is restored in onCreate, and results for launchers registered this way are delivered only once the fragment starts, so a restored true cannot overwrite the false that the callback sets.

The flag also has to be cleared at the right moments, or the button would stay dead. The capture callback clears it first, before it navigates, so a user who comes back from an error screen can scan again. I deliberately do not clear it on a permission denial. The host activity is finishing at that point, and clearing the flag would only reopen the button for the last moments of a closing screen.

For a success without lines I use toSomethingWentWrongErrorFragment. The error mapping already opens that screen for MrzError.Other, and it takes no error code, so I do not have to invent one. The issues screen with "6038100" would be misleading, because that code stands for a result code that is neither RESULT_OK nor RESULT_CANCELED. The requireActivity call in the success path only asserts attachment; a started fragment is attached, so the call has no job left there.

Take RESULT_OK with an empty MRZ_LINES array. Today takeIf yields null, the let block is skipped and the tutorial stays on screen. Afterwards directionsForSuccess returns the directions to the generic error screen and the callback navigates there. With a two-element array both versions join the lines with joinSeparatedByNewLine and pass the string to toProgressFragment. With two quick taps and the permission held, the present code launches twice. The new code launches once, because the second tap finds isScanRunning true and returns.

The mapping from MrzError to destinations keeps its cases; only its result is returned instead of being navigated to on the spot. RESULT_CANCELED still goes through it, and any other code still opens the issues screen with "6038100". The header comment needs to follow, since it should now state that one sequence runs at a time and that a success without lines has a destination of its own.

A test should pin down that two consecutive onNextClick calls lead to one launch, and that a call after a delivered result launches again. It should also check that a grant still reaches the capture after a guarded tap, and that recreating the fragment while a capture is open keeps further taps ignored until the result arrives. For the results, RESULT_OK with null data, with no extra and with an empty array should each end on the generic error screen, while a filled array should reach the progress screen with the joined lines.

@@ -1,11 +1,13 @@
 /*
  * Shows the MRZ scanning tutorial and drives the capture flow that starts from its button. A tap
  * checks the camera permission. If it is missing, the fragment asks for it and retries on grant.
- * Once the permission is held, it launches CaptureMrzActivity for a result. That result is routed
- * to a navigation destination: captured MRZ lines go to the progress screen, and a cancel with an
- * MrzError goes to a matching error screen. Both launchers are registered as property
- * initializers, because registration must happen before the fragment starts. A permission denial
- * leaves the flow for a separate denied screen and closes the host activity.
+ * Once the permission is held, it launches CaptureMrzActivity for a result. Only one such sequence
+ * runs at a time, and taps that arrive while it runs are ignored. Every result is routed to a
+ * navigation destination: captured MRZ lines go to the progress screen, a success without lines
+ * goes to the generic error screen, and a cancel with an MrzError goes to a matching error screen.
+ * Both launchers are registered as property initializers, because registration must happen before
+ * the fragment starts. A permission denial leaves the flow for a separate denied screen and closes
+ * the host activity.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.mrz.internal.tutorial
 
@@ -53,23 +55,21 @@
         CameraPermission(requireActivity())
     }
 
+    /**
+     * True from the tap that starts a scan until its capture result arrives, so it covers the
+     * permission request as well as the capture. It is kept in the saved instance state, because a
+     * launched request outlives this fragment instance. A permission denial does not reset it,
+     * because the host activity finishes then.
+     */
+    private var isScanRunning = false
+
     private val captureMrzLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             log.d("mrzScannerLauncher result: $result")
-            // RESULT_OK carries MRZ lines and RESULT_CANCELED carries an optional error. Any other
-            // code falls through to the issues screen with a fixed code string.
-            when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                    onCaptureMrzActivitySuccess(result.data)
-                }
-                Activity.RESULT_CANCELED -> {
-                    onCaptureMrzActivityError(result.data)
-                }
-                else -> {
-                    val action = TutorialRoot.toIssuesErrorFragment("6038100")
-                    findNavController().navigate(action)
-                }
-            }
+            // The sequence is over whatever the result carries. Resetting the flag first lets the
+            // user scan again after returning from an error screen.
+            isScanRunning = false
+            findNavController().navigate(directionsForResult(result.resultCode, result.data))
         }
 
     private val permissionLauncher = registerForActivityResult(
@@ -93,6 +93,20 @@
         requireActivity().finish()
     }
 
+    /**
+     * Entry point of the tutorial button. A tap is ignored while an earlier one still waits for
+     * the permission or for the capture result. The retry after a permission grant belongs to the
+     * running sequence, so it calls navigateToScanDocument directly and skips this check.
+     */
+    private fun onScanClicked() {
+        if (isScanRunning) {
+            log.d("scan is already running, tap ignored")
+            return
+        }
+        isScanRunning = true
+        navigateToScanDocument()
+    }
+
     private fun navigateToScanDocument() {
         if (cameraPermission.hasPermission) {
             // Create an intent to call the mrzProcess to read the mrz code
@@ -103,7 +117,27 @@
         }
     }
 
-    private fun onCaptureMrzActivityError(data: Intent?) {
+    /**
+     * Picks the destination for one capture result. Every path has to return directions, so no
+     * result can leave the user on the tutorial without an answer.
+     */
+    private fun directionsForResult(resultCode: Int, data: Intent?): NavDirections {
+        // RESULT_OK carries MRZ lines and RESULT_CANCELED carries an optional error. Any other
+        // code falls through to the issues screen with a fixed code string.
+        return when (resultCode) {
+            Activity.RESULT_OK -> {
+                directionsForSuccess(data)
+            }
+            Activity.RESULT_CANCELED -> {
+                directionsForError(data)
+            }
+            else -> {
+                TutorialRoot.toIssuesErrorFragment("6038100")
+            }
+        }
+    }
+
+    private fun directionsForError(data: Intent?): NavDirections {
         // API 33 and later use the typed overload, and older versions use the deprecated one. Null
         // data or a missing extra becomes MrzError.Other in both branches.
         val mrzError: MrzError = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -115,7 +149,7 @@
         // The when is used as an expression without an else, so every MrzError case must be listed
         // here. For example, Timeout and MrzReader both open the issues screen with their own
         // errorCode. Other opens the generic screen and passes no code.
-        val action: NavDirections = when (mrzError) {
+        return when (mrzError) {
             MrzError.DocumentNotDetected -> {
                 TutorialRoot.toSingleIssueErrorFragment(mrzError.errorCode)
             }
@@ -135,21 +169,17 @@
                 TutorialRoot.toSingleIssueErrorFragment(mrzError.errorCode)
             }
         }
-        findNavController().navigate(action)
-    }
-
-    private fun onCaptureMrzActivitySuccess(data: Intent?) {
-        // If the data is null, the extra is absent or the array is empty, nothing navigates and
-        // the tutorial stays on screen.
-        data?.getStringArrayExtra("MRZ_LINES")?.takeIf { it.isNotEmpty() }?.let {
-            // throws if the fragment is no longer attached to an activity
-            requireActivity()
-            // The lines are passed to the progress destination as one string argument, built by
-            // joinSeparatedByNewLine.
-            val mrzLines: String = it.joinSeparatedByNewLine()
-            val action = TutorialRoot.toProgressFragment(mrzLines)
-            findNavController().navigate(action)
-        }
+    }
+
+    private fun directionsForSuccess(data: Intent?): NavDirections {
+        // If the data is null, the extra is absent or the array is empty, there is nothing to
+        // process. The generic error screen tells the user so, as it does for MrzError.Other.
+        val capturedLines = data?.getStringArrayExtra("MRZ_LINES")?.takeIf { it.isNotEmpty() }
+            ?: return TutorialRoot.toSomethingWentWrongErrorFragment()
+        // The lines are passed to the progress destination as one string argument, built by
+        // joinSeparatedByNewLine.
+        val mrzLines: String = capturedLines.joinSeparatedByNewLine()
+        return TutorialRoot.toProgressFragment(mrzLines)
     }
 
     /**
@@ -175,9 +205,9 @@
 
         binding.mrzTutorialScanDocument.setContent {
             // The tutorial button drives the whole permission-then-capture sequence through
-            // navigateToScanDocument.
+            // onScanClicked, which lets only one sequence run at a time.
             MrzTutorialScanDocument(
-                onNextClick = { navigateToScanDocument() },
+                onNextClick = { onScanClicked() },
                 onBackClick = { findNavController().popBackStack() },
                 onCloseClick = { onMenuClicked() }
             )
@@ -186,8 +216,24 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results are delivered only once the fragment starts, so the value restored here
+        // cannot overwrite the reset done by the capture callback.
+        isScanRunning = savedInstanceState?.getBoolean(KEY_SCAN_RUNNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_RUNNING, isScanRunning)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_SCAN_RUNNING = "MRZ_SCAN_RUNNING"
+    }
+
 }
